The engine script that the dialog plugin hands back to the page is loaded only once. If that single read of the "mxp.mtd" asset fails, every later request gets null for the rest of the process, and nothing can recover it. The read can also quietly yield an empty script when the stream reports no bytes available up front. Loading should survive a failed first attempt by trying again on later requests, up to a small fixed number of attempts. It should also always read the full asset, so the page is not handed nothing.

Today the singleton's constructor does all the work. It opens the asset, copies it through readFromFileByByte, and decodes the bytes into engineJavaScript. If anything throws, the exception is reported, printed and logged, and the field stays null. getEngineJavaScript then just returns whatever the field holds. The instance lives for the whole process and getInstance never builds a second one, so a failed read turns into a permanent null. The dialog plugin passes that value straight to result.confirm, so the page gets nothing from then on, even if the failure was a one-off.

The copy loop has a second weakness. The buffer is sized with inputStream.available(), and available() only has to be an estimate. It may legally return 0. A zero-length buffer makes read(buffer) return 0, and the loop condition is "> 0", so the loop ends at once. The method then returns an empty array, the constructor decodes it to "", and no error is raised. The caller receives an empty script that looks like a successful load, and nothing is ever reported.

I want to fix both within this class's own job of getting the engine script loaded. The buffer gets a floor: Math.max of available() and a MIN_BUFFER_SIZE constant of 4096. With any non-zero length, InputStream.read blocks until at least one byte arrives or returns -1 at the end. So the existing "> 0" condition now ends the loop exactly at end of stream, and I do not need to touch it. When available() is already larger, nothing changes.

For recovery, I move the body of the constructor into a private synchronized loadEngineJavaScript. The constructor still stores the context and calls it once, so the first load happens at the same moment as today. getEngineJavaScript becomes synchronized and calls the loader again whenever the field is still null. The loader returns at once if the script is already present. The reporting, printing and logging in the catch block stay exactly as they are. The decode also stays as new String on the platform default charset, because changing the charset is a separate question.

I considered simply retrying forever on each call. The asset is probably missing outright in a broken build, and then every dialog would produce another report and another stack trace. So the loader counts its attempts in a loadAttempts field and stops after MAX_LOAD_ATTEMPTS, set to 3, counting the constructor's attempt. After that, getEngineJavaScript returns null without touching the asset, which is what callers see today after the first failure. I also considered retrying inside the constructor in a loop. That would only repeat the same failure within milliseconds. It would not help with a failure that clears up later, and it would slow down the first getInstance call.

Here is an example where available() reports 0 for an asset of 2000 bytes. Under the present lines, the buffer has length 0, the first read returns 0, and engineJavaScript becomes "". Under the new lines, the buffer has length 4096, reads return the bytes until -1, and engineJavaScript holds the full 2000-byte script. A second example is a first open that throws an IOException. Today the field is null forever. With the change, the next getEngineJavaScript call reads again with loadAttempts at 2; if that succeeds, the caller gets the script. If the third attempt also fails, later calls return null and no further reads or reports happen.

There are a few edge cases. A truly empty asset still decodes to "", which is non-null, so it is not retried. That matches today's result for such an asset, and I do not want to turn it into null for callers. The loader runs under the instance lock, and so does getEngineJavaScript, so two threads cannot both count an attempt or both assign the field. Calling a synchronized method from the constructor is safe because no other thread can hold the new instance yet. The stored ctx is the one from the first getInstance call, as before, and it is reused for the later reads.

The header comment currently says the string stays null when reading fails, and that is no longer the whole story. It needs to describe the later retries and their limit. The comment on readFromFileByByte says the buffer is sized by available(), which also needs the new minimum. Callers keep the same signatures: getInstance and getEngineJavaScript have unchanged names and return types, so the plugin's two lines compile and behave as before whenever the first load succeeds.

A test should mock an asset stream whose available() returns 0, and check that the whole content comes back rather than "". A second test should make the first open throw and a later open succeed, then check that getEngineJavaScript returns the script on the second call. A third should make every open throw and check that exactly three reads happen and later calls return null.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance that reads the asset "mxp.mtd" in its constructor and keeps
  * it as a string for getEngineJavaScript. Only the Context passed on the first getInstance call is
  * stored, and later contexts are ignored. If reading fails, the error is reported, printed and
- * logged, and the string stays null.
+ * logged, and the string stays null until a later getEngineJavaScript call reads the asset again;
+ * at most MAX_LOAD_ATTEMPTS reads are made in total, after which null is returned for good.
  */
 package com.solvador.util;
 
@@ -19,9 +20,15 @@
 
 	private static MxpJavascript _instance;
 
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private static final int MIN_BUFFER_SIZE = 4096;
+
 	private final String PROJECT_NAME = "MxpJavascript";
 	
 	private String engineJavaScript;
+
+	private int loadAttempts;
 	
 	private Context ctx;
 
@@ -34,8 +41,9 @@
 	}
 
 	/**
-	 * Copies the asset into a byte array in chunks through a buffer sized by available(); the
-	 * input stream is closed in finally on every path, and errors while closing it are ignored.
+	 * Copies the asset into a byte array in chunks through a buffer sized by available(), but never
+	 * smaller than MIN_BUFFER_SIZE, so a stream that reports nothing available is still read to its
+	 * end; the input stream is closed in finally on every path, and errors while closing it are ignored.
 	 */
 	private byte[] readFromFileByByte(String name) throws IOException {
         InputStream inputStream = null;
@@ -43,7 +51,7 @@
             inputStream = ctx.getAssets().open(name);
             
             ByteArrayOutputStream osForInputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[inputStream.available()];
+            byte[] buffer = new byte[Math.max(inputStream.available(), MIN_BUFFER_SIZE)];
             int bufferSize = 0;
             while ((bufferSize = inputStream.read(buffer)) > 0) {
                 osForInputStream.write(buffer, 0, bufferSize);
@@ -68,6 +76,18 @@
 
 	private MxpJavascript(Context ctx) {
 		this.ctx = ctx;
+		loadEngineJavaScript();
+	}
+
+	/**
+	 * Reads the asset once more unless it has already been read or the attempts are used up.
+	 * Failures are reported, printed and logged, leaving engineJavaScript null.
+	 */
+	private synchronized void loadEngineJavaScript() {
+		if (engineJavaScript != null || loadAttempts >= MAX_LOAD_ATTEMPTS)
+			return;
+
+		loadAttempts++;
 		try {
 			byte[] encodeData = readFromFileByByte("mxp.mtd");
 			// Decodes the bytes with the platform default charset.
@@ -81,7 +101,10 @@
 		}
 	}
 
-	public String getEngineJavaScript() {
+	public synchronized String getEngineJavaScript() {
+		if (null == engineJavaScript)
+			loadEngineJavaScript();
+
 		return engineJavaScript;
 	}
 
